When a push carries a corner, yellow card or red card count that is cut short or only half numeric, such as "6" or "6-x", the match bean takes the main side from that push and keeps the cust side from an earlier one. The result is a pair of counts that no push ever reported. Each pair should be taken whole or left exactly as it was, judged independently of the other two. Readable text must give the same counts as today, and an unreadable pair must still not stop the rest of the push from being applied.

The trouble sits in how change reads the three textual pairs of a push. For corners it strips spaces, splits on the dash, and then assigns corner_kick_main from the first part before it has looked at the second. If the second part is absent or is not a number, the exception arrives after the first assignment has already landed. The catch prints the trace and moves on, and the bean is left holding one new count and one old one. The yellow and red blocks have the same shape and the same fault.

The existing comment admits half of this: it says that a string without a dash sets only the main count. It also says that a non-numeric string keeps both old values, which holds only when the first part is the bad one. For "6-x" the first parse succeeds and is stored, then the second throws, so the outcome is again a mixed pair. The comment describes a safer routine than the code beneath it.

A concrete case makes it plain. Say the bean holds 4 main corners and 5 cust corners, and a push arrives whose corner text is "6". Under the present lines corner_kick_main becomes 6, reading cornerArr[1] throws, and corner_kick_cust stays 5. The bean now says 6 and 5, which may never have been the state of the match. On a fresh bean the same text gives 6 and 0, which looks like a perfectly ordinary count and is therefore harder to notice.

This matters because the class comment promises that one instance can be updated in place across successive pushes. Old values are meant to survive when a push has nothing usable to offer, and that is a sensible rule as long as it applies to the pair. NowBean copies getCorner_kick_main and getCorner_kick_cust into its own corner fields, so a mismatched pair travels on from here, and nothing in the two integers tells a reader that they come from different moments.

The rule I want is that a pair is one value. Both sides have to parse before either field is touched. I put the parsing in one private static method, parsePair, which reads both parts into locals and hands back a two-element array, or null when the text cannot be read whole. Since it has no access to the instance fields, it cannot leave one of them half written, which is a stronger assurance than three carefully ordered blocks.

The smallest alternative is to keep the three try blocks and parse into locals inside each one before assigning. That would fix the behaviour, but it would leave three copies of a rule that has already been written wrongly three times, with a comment on the second that just refers back to the first. A single parser gives the rule one home, and the comment about accepted text can stand next to the code that enforces it.

I also consider resetting a pair to zero when its text is bad. That would be consistent in itself, but it would replace the last good counts with a claim that there have been no corners or cards. Keeping the previous pair is what the present code already does for empty or null text, so extending that outcome to half-readable text is the least surprising choice for anyone who holds a bean across pushes.

Storing the result goes into three small private methods, applyCorner, applyYellowCards and applyRedCards, each placed beside accessors for the counts it writes. Each asks for the parsed pair and returns at once if there is none. Otherwise it writes the main count and the cust count together. In change, the thirty lines of blocks then shrink to three calls, which makes it easy to see that the pairs are handled one after another and independently.

Independence has to be preserved deliberately. Today a malformed corner string does not prevent the yellow or red counts, or the half scores after them, from being updated, because each block has its own catch. In the new arrangement parsePair catches its own failure and returns null, so nothing propagates to change. A push with corner "6", yellow "2-1" and red "0 - 1" keeps the old corners and takes both card pairs, and the assignments that follow still run.

I keep the accepted input exactly as wide as it is. Spaces are removed first, so "3 - 2" still gives 3 and 2. Text with extra parts, such as "3-2-1", is accepted today because only the first two parts are read, and I do not tighten that, since the complaint is about missing halves and not about surplus. A strict pattern or a length check would turn some texts that work now into rejected ones for no gain here.

The failing inputs go through the same exceptions as before. Null text fails on replace, an empty string fails in parseInt, "6" and "6-" fail on the missing second element, and a lone "-" fails on the first element because the split yields nothing. All are caught by the broad catch, which still prints the stack trace. So the diagnostic output for a bad pair remains, and only the stored state differs.

One small shift is that push.getCorner(), push.getYellow() and push.getRed() are now evaluated as arguments, outside any try. If one of those getters could itself throw, the exception would leave change where today it is swallowed. They are probably plain accessors like the other getters called on the push just above, so I do not wrap them, but a glance at Push1007 is worthwhile. A null return is still safe, because the null only gets dereferenced inside the parser.

Two comments need to move with the behaviour. The one on change explains the independence in terms of each parse having its own try, which is no longer how it works, so it should state the whole-pair rule. The class comment lists what change leaves as it was, and an unreadable corner or card pair belongs in that account. The odds loop and the plain copies have no part in this problem, so I leave them alone.

A test should start from a bean holding 4 and 5 corners and apply pushes in turn. Text "6" must leave 4 and 5 where the present lines give 6 and 5, and "6-x" must do the same. Then "6 - 5" must give 6 and 5, and "3-2-1" must give 3 and 2. The same truncated case should be repeated for yellow and for red, since each has its own store step, and one push should combine a bad corner with good cards to pin the independence.

@@ -2,9 +2,10 @@
  * Carries one match's live state: scores, half-time scores, corner and card counts, status, timing
  * and two rows of odds. change copies a Push1007 push into it. It overwrites most fields but
  * leaves main_cust_score, match_status, reason, the half-time lengths and any odds type other than
- * 1 or 3 as they were, so one instance can be updated in place across successive pushes. The odds
- * object is created on first access through getOdds, and change uses that method for every odds
- * write.
+ * 1 or 3 as they were, so one instance can be updated in place across successive pushes. A corner,
+ * yellow card or red card pair that cannot be read whole is also left as it was, so the main and
+ * cust counts that change stores always come from the same push. The odds object is created on
+ * first access through getOdds, and change uses that method for every odds write.
  */
 package com.garlarel.lib.bean.game.football;
 
@@ -187,6 +188,17 @@
         this.corner_kick_cust = corner_kick_cust;
     }
 
+    /**
+     * Stores both corner counts from "main-cust" text, or keeps both old counts if the text cannot
+     * be read whole.
+     */
+    private void applyCorner(String text) {
+        int[] pair = parsePair(text);
+        if (pair == null) return;
+        corner_kick_main = pair[0];
+        corner_kick_cust = pair[1];
+    }
+
     public int getTeam_main_yellow_card() {
         return team_main_yellow_card;
     }
@@ -211,6 +223,17 @@
         this.team_cust_yellow_card = team_cust_yellow_card;
     }
 
+    /**
+     * Stores both yellow card counts from "main-cust" text, or keeps both old counts if the text
+     * cannot be read whole.
+     */
+    private void applyYellowCards(String text) {
+        int[] pair = parsePair(text);
+        if (pair == null) return;
+        team_main_yellow_card = pair[0];
+        team_cust_yellow_card = pair[1];
+    }
+
     public int getTeam_cust_red_card() {
         return team_cust_red_card;
     }
@@ -219,6 +242,17 @@
         this.team_cust_red_card = team_cust_red_card;
     }
 
+    /**
+     * Stores both red card counts from "main-cust" text, or keeps both old counts if the text
+     * cannot be read whole.
+     */
+    private void applyRedCards(String text) {
+        int[] pair = parsePair(text);
+        if (pair == null) return;
+        team_main_red_card = pair[0];
+        team_cust_red_card = pair[1];
+    }
+
     public int getEvent_status_result() {
         return event_status_result;
     }
@@ -237,8 +271,9 @@
 
 
     /**
-     * Copies push fields in order; each of the three score-pair parses has its own try, so a
-     * malformed corner string does not stop the card counts or later fields from updating.
+     * Copies push fields in order. The corner, yellow card and red card pairs are each taken whole
+     * or left as they were, so a malformed corner string changes neither corner count and does not
+     * stop the card counts or later fields from updating.
      */
     public void change(Push1007 push) {
         id = push.getId();
@@ -251,35 +286,10 @@
         is_visible = push.is_visible();
         atm = push.getAtm();
         del = push.getDel();
-        try {
-            // Expects "main-cust" text with optional spaces, so "3 - 2" becomes "3-2" and gives 3
-            // and 2. A null, empty or non-numeric string keeps both old values. A string without a
-            // dash sets only the main count, because reading the second part throws after the
-            // first assignment.
-            String[] cornerArr = push.getCorner().replace(" ", "").split("-");
-            corner_kick_main = Integer.parseInt(cornerArr[0]);
-            corner_kick_cust = Integer.parseInt(cornerArr[1]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-
-            // Same parsing and failure rules as the corner counts above.
-            String[] ellowArr = push.getYellow().replace(" ", "").split("-");
-            team_main_yellow_card = Integer.parseInt(ellowArr[0]);
-            team_cust_yellow_card = Integer.parseInt(ellowArr[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-
-            String[] redArr = push.getRed().replace(" ", "").split("-");
-            team_main_red_card = Integer.parseInt(redArr[0]);
-            team_cust_red_card = Integer.parseInt(redArr[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unreadable pair is skipped on its own; the other two are still applied.
+        applyCorner(push.getCorner());
+        applyYellowCards(push.getYellow());
+        applyRedCards(push.getRed());
 
 
         if (push.getId() == 1054748) {
@@ -315,5 +325,23 @@
         }
     }
 
+    /**
+     * Reads "main-cust" text with optional spaces, so "3 - 2" gives 3 and 2. Returns null when the
+     * text is null or when either side is missing or not a number, so that no caller can store one
+     * side alone. Anything after a second dash is ignored.
+     */
+    private static int[] parsePair(String text) {
+        try {
+            String[] parts = text.replace(" ", "").split("-");
+            // Both sides are parsed before anything is returned.
+            int main = Integer.parseInt(parts[0]);
+            int cust = Integer.parseInt(parts[1]);
+            return new int[]{main, cust};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
